Disabling the input line changes nothing on screen. Text is drawn in solid black by default, and any color set through setTextColor or setHintColor is a single color that ignores the view's state. A disabled field therefore looks exactly like an editable one, and users tap it and wonder why nothing happens. Disabled input lines should visibly fade their text and hint while keeping the chosen colors, and return to full strength when enabled again. This must hold for the built-in default colors and for any colors the toolkit sets later.

The input line wraps a native EditText and sets its colors itself, not through the theme. The constructor calls setTextColor(Color.BLACK) and setHintTextColor with a semi-transparent gray. The toolkit-facing setTextColor and setHintColor convert the toolkit Color with toAndroidFormat and pass the resulting int to the same setters. setEnabled only forwards the flag to m_View.setEnabled.

The int overloads of TextView.setTextColor and setHintTextColor build a color state list with one color for every state. Once that is installed, the view has nothing to show for the disabled state: the text and hint keep exactly the color they had. The class deliberately replaces the theme's colors with its own, "independent from views parents and the global theme", as the constructor comment says. So it also drops the theme's disabled variants, and nothing replaces them. A disabled line looks editable.

The natural fix is to keep passing the caller's color but wrap it in a ColorStateList that carries a second entry for the disabled state. TextView already reacts to state changes when its colors are stateful: when the enabled flag flips, the drawable state changes and the text and hint colors are re-resolved. setEnabled can then stay a plain forward to m_View.setEnabled. The state list does the visual work, and nothing has to remember the last colors or re-apply them on every toggle.

Another approach would be to store the enabled colors in fields and, inside setEnabled, push a dimmed int color or the original back into the view. That duplicates what the framework does with state lists and can go out of sync. If setTextColor is called while the line is disabled, the new color would either show undimmed or need its own check of the enabled flag. Another option is dimming the whole view with an alpha, but that would also fade the frame drawable the background relies on. The intended change is limited to text and hint. The state list keeps the disabled look tied to the actual view state no matter in which order the setters run.

For the disabled color I halve the alpha of the given color and keep red, green and blue. This keeps the caller's hue, so a red text color stays recognisably red when disabled, and it works for any background because it only makes the text more transparent. Integer division keeps it simple and deterministic. A fully opaque color goes from alpha 255 to 127. A color that is already fully transparent stays at 0, which is correct since there is nothing to fade.

The state list uses two entries: one for the negated android.R.attr.state_enabled attribute mapped to the dimmed color, and an empty state set as the catch-all mapped to the original color. Order matters here, because ColorStateList picks the first entry whose states match. The empty set matches everything, so it has to come last, or the disabled entry would never be chosen. I reference the attribute through its fully qualified android.R name rather than importing android.R. That import could get confused with an application R class and would read oddly in this file.

The helper is a private static method in the class, since it only depends on the int color and on android.graphics.Color. That class is already imported for Color.BLACK and Color.argb, so Color.alpha, Color.red, Color.green and Color.blue need no further import. ColorStateList lives in android.content.res and needs a new import next to android.content.Context.

Four call sites switch to the helper. The constructor's default text color and default hint color are both wrapped, so a line that never gets custom colors still fades when disabled. The two toolkit setters are wrapped as well, so custom colors fade too. The constructor comment about alpha 178 over mid gray stays true for the enabled hint; I extend it to say that the disabled variant uses half that alpha.

Here is an example with the default text. Today a disabled line draws its text in 0xFF000000, the same as when enabled. With the state list, enabled text is still 0xFF000000 and disabled text becomes 0x7F000000, alpha 127 over black. The default hint today stays at Color.argb(178, 128, 128, 128) in both states. After the change it keeps that value when enabled and drops to alpha 89 with the same gray components when disabled, since 178 / 2 is 89.

A second example is a caller that sets an opaque red through setTextColor, assuming toAndroidFormat yields 0xFFFF0000, which is probably how it encodes an opaque color. Today the red shows in both states. Afterwards it shows 0xFFFF0000 when enabled and 0x7FFF0000 when disabled. If setTextColor is called while the line is already disabled, the new list is installed and resolved against the current disabled state, so the dimmed red shows at once. Calling setEnabled(true) later brings back the full red without further calls.

Nothing else should change. The background frame drawable is still recolored only through setBackgroundColor. The hint and text strings, the font, the gravity and the keyboard mapping are untouched. The AndroidWidgets factory still builds the line with just a Context, and the constructor signature stays. The public methods keep their signatures, and toAndroidFormat is still the only conversion from toolkit colors. The file's header comment mentions the color conversion, so I add that text and hint colors also get a faded disabled variant, to keep it accurate.

A test should pin down the following. After construction, the view's text color state list resolves to opaque black for an enabled state set and to alpha 127 black for an empty (not enabled) state set. The hint list resolves to alpha 178 and alpha 89 gray. After setTextColor or setHintColor with an arbitrary color, the enabled entry equals the converted color and the disabled entry has the same RGB with half the alpha. Toggling setEnabled should change getCurrentTextColor between the two values. An already transparent color should resolve to alpha 0 in both states.

@@ -1,11 +1,13 @@
 /*
  * Single-line text entry built on a native EditText. Its background is a frame drawable, kept so
  * that setBackgroundColor can recolor it in place. Keyboard types are mapped to Android input-type
- * flags, and colors from the toolkit's Color are converted with toAndroidFormat.
+ * flags, and colors from the toolkit's Color are converted with toAndroidFormat. Text and hint
+ * colors carry a faded variant that the view shows while it is disabled.
  */
 package biz.talrolor.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -43,9 +45,11 @@
 		m_View.setBackgroundDrawable(m_BackgroundDrawable);
 		
 		//set defaults in a manner independent from views parents and the global theme
-		m_View.setTextColor(Color.BLACK);
-		// Alpha 178 of 255 (about 70% opaque) over mid gray (128, 128, 128).
-		m_View.setHintTextColor(Color.argb(178, 128, 128, 128));
+		// Both defaults fade when the view is disabled, see withDisabledState.
+		m_View.setTextColor(withDisabledState(Color.BLACK));
+		// Alpha 178 of 255 (about 70% opaque) over mid gray (128, 128, 128); half that alpha while
+		// disabled.
+		m_View.setHintTextColor(withDisabledState(Color.argb(178, 128, 128, 128)));
 	}
 
 	@Override
@@ -111,6 +115,7 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
+		// The text and hint colors are state lists, so the view fades them itself on this change.
 		m_View.setEnabled(enabled);
 	}
 
@@ -122,12 +127,12 @@
 
 	@Override
 	public void setTextColor(biz.talrolor.primitives.Color color) {
-		m_View.setTextColor(color.toAndroidFormat());
+		m_View.setTextColor(withDisabledState(color.toAndroidFormat()));
 	}
 	
 	@Override
 	public void setHintColor(biz.talrolor.primitives.Color color) {
-		m_View.setHintTextColor(color.toAndroidFormat());
+		m_View.setHintTextColor(withDisabledState(color.toAndroidFormat()));
 	}
 
 	@Override
@@ -136,4 +141,17 @@
 		m_View.getEditableText().clear();
 	}
 
+	/**
+	 * Builds a color state list that shows the given color while the view is enabled and the same
+	 * color at half its alpha while it is disabled.
+	 */
+	private static ColorStateList withDisabledState(int color) {
+		int disabledColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+
+		// The first matching entry wins, so the catch-all empty state set has to come last.
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledColor, color });
+	}
+
 }
